The growth table crashes whenever the column settings that come with the data are incomplete. If the chart list has fewer than seven entries, binding the first row throws IndexOutOfBoundsException. A null entry, or an entry without a category code, throws NullPointerException. Either way the whole screen fails over what is at worst a missing tint.

Rows should always show their month age and seven values. A cell that has no usable column setting should simply keep its normal, untinted background. This includes a reused row that was tinted before. Complete chart data must be coloured exactly as it is today.

Today `setBackgroundColor` first restores the cell's saved layout background from the tag stored under `R.id.column_name_month_age`. It then calls `mChartList.get(index)` with an index from 0 to 6 and switches on `chart.intelligentCategoryItem`. Nothing checks that the list is long enough or that the entry is usable. The comments even record the IndexOutOfBoundsException as a requirement on callers. The only caller passes `result.ageList, result.chartList` straight from a loaded result, and `setData` turns a null chart list into an empty one. So even the "no chart data" case crashes as soon as there is one row, because `get(0)` on an empty list throws.

There are three ways it fails. The first is an index past the end of the list. The second is a null element, which fails when the code reads `chart.intelligentCategoryItem`. The third is a null category code. A Java switch on a String calls `hashCode()` on the value, so a null code throws NullPointerException before any case is tested. All three have the same meaning for the table: this column has no colour rule. The fix is to give that meaning one place to live.

I am adding a small private lookup, `getChart(int index)`. It returns the entry only when the index is inside the list and the entry and its category code are non-null. Otherwise it returns null. `setBackgroundColor` calls it instead of `mChartList.get(index)` and returns early on null. The restore of the saved background stays before this check. That order matters: a recycled holder whose cell was red for an earlier row must go back to its layout background, even when the new data has no rule for that column. The switch and its four cases stay as they are. Codes A through D still tint only while `studentAge <= chart.questAge`, and any other code still leaves the background alone.

I considered two other places for the fix. One is padding or validating the chart list in `setData`, since that method already normalises nulls. But padding would need a placeholder entry, whose constructor I would have to guess. Rejecting a short list in `setData` would hide the rows that are perfectly fine. Checking at lookup time keeps `setData` accepting exactly what it accepts today. It only changes what happens when a column has nothing behind it, and it keeps the row and column lists in step as the doc comment promises.

Take a chart list with five valid entries and a row aged 6. Today columns 1 to 5 are bound, then `get(5)` for column 6 throws IndexOutOfBoundsException and the app crashes. With the lookup, columns 1 to 5 are tinted as before. Columns 6 and 7 show the layout background.

Now take seven entries where index 2 has a null `intelligentCategoryItem`. Today column 3 throws NullPointerException in the switch. Afterwards column 3 stays untinted and the other six columns behave as now. With an empty chart list, every row renders with all seven cells untinted instead of crashing on the first bind.

The comments need to follow the behaviour. The header comment says the chart list needs at least seven entries, and the comment above the lookup says that fewer than seven entries throws. These will now describe the fallback instead. I am also noting on `mChartList` and in the `setData` doc that a short or incomplete list is accepted. The Javadoc for `setBackgroundColor` gains the missing `@param index`. `getItemCount`, the text binding and the ViewHolder's tag handling do not change.

A test should cover several cases. An empty chart list with one row must bind without throwing and leave every cell on its layout background. A five-entry list must tint only the first five cells. A null entry and a null code must each leave only their own cell untinted. A holder that is bound first with a red A entry and then rebound with no entry at that index must end up with the original background. Finally, full seven-entry data must give the same colours as before for ages on both sides of `questAge`.

@@ -2,9 +2,10 @@
  * Binds the rows of a growth table in a RecyclerView. Each row shows a month age and seven
  * category values from one BabyIntelligentAge, and each of the seven cells is tinted from the
  * chart entry at the same column index. setData supplies both lists together. onBindViewHolder
- * reads chart indices 0 to 6, so the chart list needs at least seven entries whenever there are
- * rows. The ViewHolder records each cell's original background so that a tint can be undone when
- * the row is reused.
+ * reads chart indices 0 to 6. A cell whose index has no chart entry, or whose entry has no
+ * category code, keeps its layout background, so a short or incomplete chart list never stops
+ * the rows from showing. The ViewHolder records each cell's original background so that a tint
+ * can be undone when the row is reused.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -36,7 +37,8 @@
      */
     private List<BabyIntelligentAge> mData;
     /**
-     * Column settings indexed by cell position 0 to 6, shared by every row.
+     * Column settings indexed by cell position 0 to 6, shared by every row. The list may hold
+     * fewer than seven entries; positions without a usable entry are left untinted.
      */
     private List<BabyIntelligentChart> mChartList;
     private Context mContext;
@@ -86,7 +88,8 @@
 
     /**
      * Both lists are replaced together so that rows and column settings stay in step. A null list
-     * becomes an empty one.
+     * becomes an empty one. A chart list shorter than seven entries, or with null entries or
+     * codes, is accepted; the affected columns simply get no tint.
      */
     public void setData(List<BabyIntelligentAge> data, List<BabyIntelligentChart> chartList) {
         if (data == null) {
@@ -105,18 +108,39 @@
     }
 
     /**
+     * Returns the column setting for a cell position, or null when the chart list has no usable
+     * entry there: the index is past the end, the entry is null, or it has no category code.
+     */
+    private BabyIntelligentChart getChart(int index) {
+        if (index < 0 || index >= mChartList.size()) {
+            return null;
+        }
+
+        BabyIntelligentChart chart = mChartList.get(index);
+        if (chart == null || chart.intelligentCategoryItem == null) {
+            return null;
+        }
+
+        return chart;
+    }
+
+    /**
      * 每個月齡的資料有不同的背景色塊，黃色、橘色、紅色、與無色塊的情況
      * @param textView
      * @param studentAge
+     * @param index chart position for this cell; without a usable entry the cell is not tinted
      */
     private void setBackgroundColor(TextView textView, int studentAge, int index) {
         // A is red, B is orange, C is yellow and D is the default color. Each is applied only
         // while studentAge <= questAge. With questAge 12, rows aged 6 and 12 are colored but a row
         // aged 18 is not. Any other code keeps the row layout's background.
         textView.setBackground((Drawable) textView.getTag(R.id.column_name_month_age));
-        // The chart list needs an entry at this index. With fewer than seven entries, binding any
-        // row throws IndexOutOfBoundsException.
-        BabyIntelligentChart chart = mChartList.get(index);
+        // The background is restored first, so a cell without a usable chart entry drops any
+        // tint left from a reused row and stays on its layout background.
+        BabyIntelligentChart chart = getChart(index);
+        if (chart == null) {
+            return;
+        }
         // A switch on a String matches with equals, so the codes are case-sensitive and "a" gets
         // no color.
         switch (chart.intelligentCategoryItem) {
